The forum post draft editor repeats itself in several places, which makes its rules easy to get out of step. The post type 27 is written out as a bare number twice. Every write to the post model casts it to a post separately. Validation reads the title and content inputs again for each check. The forum picker's paging handler duplicates its stop-the-spinner calls and its list-update code, with the page size 10 hard-coded twice. I want each of these stated once, so a future change happens in one spot. Nothing the user sees should change.

This class has a few small but real duplications. Each one means a rule is written in two or three places and could drift. None of them is a bug today. The aim is to state each rule once and keep every observable result as it is: toasts, the popup, draft types, forum ids, list contents, empty-layout states and the load-more switch.

The first is the post type. `onPrepare` calls `draft.setType(27)` and `handleIntent` assigns `type = 27` before calling into the base class. It is the same number with the same meaning, and nothing links the two. I will name it once as a private static constant and use it in both spots. `loadDraft` calls `draft.setType(type)` with the field rather than the literal, so it stays as it is. The class comment and the `handleIntent` comment say "27", and the constant still holds that value, so both stay true. I make the constant private. The subclass `ActivityCreatePost` overrides `loadDraft` but has no reason to see it, and a private constant cannot clash with anything it declares.

The second is the cast. `fillModel` writes `((ModelPost) postModel)` three times in a row, and the forum item click handler writes it a fourth time. `applyChannel` is what guarantees `postModel` is a `ModelPost`, and its comment names exactly these two users. A private accessor, `currentPost()`, puts that assumption in one place. `fillModel` then fetches the post once into a local and sets title, content and forum id on it. The click handler calls the same accessor. It runs inside an anonymous `OnItemClickListener`, but that interface only declares `onItemClick` and `onItemLongClick`, so the call resolves to the activity's method. I keep it private rather than protected. A protected name could collide with something the base editor already declares, and a private method with a distinct name cannot.

The third is `validateInput`. It calls `getTitleInput()` twice and `getContentInput()` twice within one chain of checks. It also carries a `check` flag that is only set in the final `else`. I will read both inputs once into locals at the top, return `true` from the final branch, and return `false` after the chain. The order of checks, the messages and the mix of `Toast.makeText` and `ToastUtil.showToast` stay exactly as they are. I do not want to unify the toast calls, because that could change how the messages look, and that is not the point here. The comment above the chain says it stops at the first failure and returns true only when all checks pass, which is still accurate.

Take an empty title. The present code shows "标题不能为空", leaves `check` false and returns false. The new code shows the same toast and reaches the trailing `return false`. Now take a valid title and content with `weibaId` still 0. Both versions dim the window to 0.5, show the popup centred on the decor view and return false. With a forum chosen, both return true.

The fourth and largest duplication is in `loadForums`. `onFailure` and `onSuccess` each call `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadmore()`. I will move that pair into a private helper, `finishForumLoading`, next to `getLastWeibaId`, and call it from both callbacks in the same position. `onSuccess` still sets `CONTENT` before stopping the spinners, and `onFailure` still toasts first.

The success branches also repeat themselves. The first-page non-empty branch does clear, add all, notify, and enable load-more when `data.size() == 10`. The load-more branch does add all, notify, and enable load-more when `data.size() == 10`. The only real difference is the `clear()`. So I will split off the empty first page as an early exit: when `!hasMore && data.isEmpty()` it disables load-more, shows `NO_DATA` and returns. After that, a first page clears the list, and every path goes through one shared add-all, notify and enable-load-more sequence. The literal 10, written once as `==  10` and once as `== 10`, becomes a `FORUM_PAGE_SIZE` constant.

I keep the order inside each path as it is. On a first page with data, the list is cleared before the append, the adapter is notified after it, and load-more is toggled last. On load-more, append, notify, toggle. On an empty first page, the present code never touches `weibaList`, so any forums already shown from an earlier load stay in the list behind the `NO_DATA` state. The early exit keeps that, because it returns before `clear()`. Someone might say the list should be cleared there. But that would change behaviour and is outside a refactor, so I leave it.

Here is the paging example from the existing comment, which I keep in reworded form. A first page of 10 forums gives `!hasMore` with non-empty data. The list is cleared and filled with 10 entries, and `setEnableLoadmore(10 == FORUM_PAGE_SIZE)` turns load-more on, just as the old `data.size() ==  10` did. A load-more that returns 4 then appends them, making 14 entries, and `setEnableLoadmore(4 == FORUM_PAGE_SIZE)` turns it off. Same result as before. A load-more that returns an empty list appends nothing, notifies, and disables load-more, because 0 is not 10. The old else branch did the same. `getLastWeibaId` is not touched, so the since-id sent for the next page is unchanged.

On failure, the old and new code both toast the message, stop both spinners and show `NET_ERROR` only for a first page. The only difference is that the spinner pair now sits behind a named call.

I also considered extracting the whole update-the-list step into its own method taking `hasMore` and `data`. With the empty case handled as an early exit, though, the shared tail is only four lines and reads clearly inline. A separate method would just pass both arguments through. The helper for the spinner pair is worth having because it removes an exact duplicate across two callbacks. The success tail is one code path after the split, so there is nothing left to share.

The helper and the constants are private, so no other class can rely on them. No existing name changes. `weibaList`, `forumAdapter`, `getLastWeibaId`, `loadForums` and the listener methods keep their signatures, and `ActivityCreatePost` and the members injector still compile against the same protected members. I add no imports: `ModelPost`, `EmptyLayout`, `RefreshLayout` and the toast utilities are already imported.

A test should pin down the paging outcomes, since that is the most restructured part. A first page of ten should replace the list and enable load-more. A later page of four should append and disable it. An empty first page should show `NO_DATA`, disable load-more and leave a previously filled list untouched. A failure on a first page should end in `NET_ERROR`, a failure on load-more should leave the state alone, and both refresh and load-more indicators should be finished in every case. For validation, a test should go through each failing condition in order and check which message appears and that the popup opens only when title and content pass but `weibaId` is 0. For `fillModel`, the post should end up with the typed title, the content and the chosen forum id, and the draft should get the same forum id and `weiboType`. Picking a forum from the popup should set the id on both the activity and the post before sending is retried.

@@ -47,6 +47,17 @@
         implements OnRefreshLoadmoreListener, CustomPopupWindow.ContentBindListener {
 
     /**
+     * Draft type used for forum posts while the draft is loaded and prepared.
+     */
+    private static final int TYPE_FORUM_POST = 27;
+
+    /**
+     * Size of a full page of joined forums; load-more stays enabled only after a page of exactly
+     * this size.
+     */
+    private static final int FORUM_PAGE_SIZE = 10;
+
+    /**
      * Forum the post goes to; 0 means none has been chosen, which makes validateInput open the
      * forum popup instead of passing.
      */
@@ -129,22 +140,23 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        draft.setType(27);
+        draft.setType(TYPE_FORUM_POST);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         // The type is set to 27 first, so the base intent handling already runs with the post
         // type.
-        type = 27;
+        type = TYPE_FORUM_POST;
         super.handleIntent(intent);
     }
 
     @Override
     protected void fillModel() {
-        ((ModelPost) postModel).setTitle(getTitleInput());
-        ((ModelPost) postModel).setContent(getContentInput());
-        ((ModelPost) postModel).setWeiba_id(weibaId);
+        ModelPost post = currentPost();
+        post.setTitle(getTitleInput());
+        post.setContent(getContentInput());
+        post.setWeiba_id(weibaId);
         // After the inputs are copied, type switches to weiboType, and the draft records the same
         // type and the chosen forum id.
         type = weiboType;
@@ -157,23 +169,24 @@
         // Checks run in order and stop at the first failure: empty title, title over
         // titleMaxLength, empty content, content over contentMaxLength, then no forum; it returns
         // true only when all of them pass.
-        boolean check = false;
-        if (TextUtils.isEmpty(getTitleInput())) {
+        String title = getTitleInput();
+        String content = getContentInput();
+        if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
-        } else if (ByteUtils.getTextLength(getTitleInput()) > titleMaxLength) {
+        } else if (ByteUtils.getTextLength(title) > titleMaxLength) {
             ToastUtil.showToast(String.format(getString(R.string.format_out_of_post_title_length), titleMaxLength));
-        } else if (TextUtils.isEmpty(getContentInput())) {
+        } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (contentMaxLength > 0 && ByteUtils.getTextLength(getContentInput()) > contentMaxLength) {
+        } else if (contentMaxLength > 0 && ByteUtils.getTextLength(content) > contentMaxLength) {
             ToastUtil.showToast(String.format(getString(R.string.format_out_of_content_length), contentMaxLength));
         } else if (weibaId == 0) {
             // no forum chosen yet: let the user pick one first
             forumPopup.setWindowAlpha(0.5f);
             forumPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
-            check = true;
+            return true;
         }
-        return check;
+        return false;
     }
 
     @Override
@@ -265,7 +278,7 @@
                 // Picking a forum stores its id in both the field and the ModelPost, then calls
                 // onSendClick again to retry sending with that forum.
                 ActivityEditPostDraft.this.weibaId = weibaList.get(position).getWeiba_id();
-                ((ModelPost) postModel).setWeiba_id(weibaId);
+                currentPost().setWeiba_id(weibaId);
                 onSendClick(null);
             }
 
@@ -286,8 +299,7 @@
                             @Override
                             protected void onFailure(int code, String message) {
                                 ToastUtil.showToast(message);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadmore();
+                                finishForumLoading();
                                 // A failed first page shows the network error in place of the list.
                                 if (!hasMore) {
                                     emptyLayout.setState(EmptyLayout.NET_ERROR);
@@ -297,28 +309,25 @@
                             @Override
                             protected void onSuccess(int code, List<ModelWeiba> data) {
                                 emptyLayout.setState(EmptyLayout.CONTENT);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadmore();
-                                // First page: an empty result shows NO_DATA and disables
-                                // load-more; otherwise the list is replaced. Load-more appends. In
-                                // both cases load-more stays enabled only when exactly 10 forums
-                                // came back, so pages of 10 and then 4 allow one more request
-                                // after the first page and none after the second.
+                                finishForumLoading();
+                                // An empty first page shows NO_DATA and disables load-more,
+                                // leaving the list as it was.
+                                if (!hasMore && data.isEmpty()) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                    emptyLayout.setState(EmptyLayout.NO_DATA);
+                                    return;
+                                }
+                                // Any other first page replaces the list; load-more appends. In
+                                // both cases load-more stays enabled only when a full page of
+                                // FORUM_PAGE_SIZE forums came back, so pages of 10 and then 4
+                                // allow one more request after the first page and none after the
+                                // second.
                                 if (!hasMore) {
-                                    if (data.isEmpty()) {
-                                        refreshLayout.setEnableLoadmore(false);
-                                        emptyLayout.setState(EmptyLayout.NO_DATA);
-                                    } else {
-                                        weibaList.clear();
-                                        weibaList.addAll(data);
-                                        forumAdapter.notifyDataSetChanged();
-                                        refreshLayout.setEnableLoadmore(data.size() ==  10);
-                                    }
-                                } else {
-                                    weibaList.addAll(data);
-                                    forumAdapter.notifyDataSetChanged();
-                                    refreshLayout.setEnableLoadmore(data.size() == 10);
+                                    weibaList.clear();
                                 }
+                                weibaList.addAll(data);
+                                forumAdapter.notifyDataSetChanged();
+                                refreshLayout.setEnableLoadmore(data.size() == FORUM_PAGE_SIZE);
                             }
                         }
                 );
@@ -326,6 +335,22 @@
 
     protected long getLastWeibaId() {
         return weibaList.isEmpty() ? 0 : weibaList.get(weibaList.size() - 1).getWeiba_id();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator of the forum popup, whichever of them
+     * started the request.
+     */
+    private void finishForumLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The post being edited; applyChannel always replaces postModel with a ModelPost.
+     */
+    private ModelPost currentPost() {
+        return (ModelPost) postModel;
     }
 
     @Override
